The friend group dialogs pass whatever the user types straight to the view model. Creating a group with an empty or blank name sends a request. Surrounding spaces are kept in new names, and renaming a group to its own name sends a request anyway. Nothing stops a very long name, or a second group that looks like the default "我的好友" group.

Names entered for create and rename should be cleaned and checked first. A rejected name should say why and let the user correct what they typed, not vanish silently. The default group should also be impossible to rename.

Today the create dialog's `onResult` hands its string to `viewModel.createGroup(s)` with no check at all. A comment there even says the text goes to the view model without being checked. The rename dialog does a bit more: it drops an empty result through `TextUtils.isEmpty(s)` and otherwise calls `viewModel.renameGroup(entity ,s)` with the raw string. So the only rule in this screen is "rename must not be literally empty", and create does not have even that.

This leaves several real gaps. An empty create sends `createGroup("")`. A name of three spaces passes the rename check, because `isEmpty` only looks at length. Leading and trailing spaces stay in the stored name, so "家人" and "家人 " can both exist and look the same in the list. Renaming a group to its current name still goes out as a request. Nothing limits length. And the delete message tells the user that friends move to the default group "我的好友", yet a user can create another group with exactly that name, which makes that message ambiguous.

I want one shared rule set for both dialogs. First the name is normalized by stripping surrounding whitespace. Then it is rejected if empty, if longer than a fixed limit, or if equal to the default group's name. Both create and rename go through the same two helpers, `normalizeGroupName` and `checkGroupName`. That way the two paths cannot drift apart, as they already have.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000, as well as for tabs and newlines. So I walk inward from both ends with it and take the substring. Inner spaces are kept, because "我的 同事" is a legitimate name. A null input normalizes to an empty string, which then fails the empty check instead of crashing.

The length limit counts code points, not chars, so an emoji counts as one character as the user sees it. I set the limit to 16 in a constant named `MAX_GROUP_NAME_LENGTH`. The error text uses the constant, so the two cannot disagree. The reserved name goes into a constant too, `DEFAULT_GROUP_NAME`, with the same string the delete confirmation already shows. I leave that message as it is, since touching it is outside this task.

The bigger design question is what happens when a name is refused. The current rename code just returns, so the dialog closes and the user has no idea why nothing happened. A toast alone would tell them, but they would have to reopen the menu and retype. `showInputDialog` already takes an initial text as its third argument; the rename path relies on that to prefill the current name. So I explain the error in a toast and call the dialog again with the text the user typed. That is the raw `s`, not the normalized value, so they see exactly what they entered.

To reopen with arbitrary text, the dialog methods need a prefill parameter. The public `showCreateGroupDialog()` and `showRenameGroupDialog(entity)` must keep their signatures, since they are public and final and other code may call them. So each becomes a thin wrapper around a private overload that takes the initial text. The public create opens with "" as today. The public rename opens with `entity.getName()` as today, and I move the comment about prefilling there.

Reopening a dialog from inside a callback after the fragment has been detached would probably fail. `Fragment.isAdded()` is the natural test, and `BaseMvvmFragment` is most likely a plain `Fragment` subclass. So `showGroupNameError` shows the toast only when the fragment is attached, and returns whether it was. The callers reopen the dialog only on true. The toast uses `getContext()`, which the file already uses, and needs an import of `android.widget.Toast`.

Rename gets one more rule. If the normalized new name equals the normalized current name, no request is sent and no error is shown. The user simply confirmed without changing anything, so closing quietly is right. This check runs before validation. Confirming an untouched name is therefore never treated as an error, even in the odd case where the stored name already breaks a rule, such as being over the limit. Within this screen the old empty-result drop is replaced: an empty rename now gets the empty-name message and the dialog reopens. Cancel still closes it.

The delete path already repeats the nid-0 check, so a direct call cannot delete the default group. Rename has no such check; only the menu hides it. Since this work is about who may set which names, I add the same `getNid() == 0` early return to the public rename method. A direct call on the default group then does nothing, matching delete and the class comment. The class header currently says deletion alone is refused. I update it to cover renaming and to describe the new name checking, because otherwise it becomes false.

Some worked examples. Suppose the user creates "  家人  ". Today `createGroup("  家人  ")` goes out with the spaces. Afterwards `createGroup("家人")` is sent. For an empty create, today `createGroup("")` is sent. Afterwards no request is made, a toast says "分组名不能为空", and the dialog reopens with empty text.

For rename, take group "同事" confirmed as "同事 ". Today `renameGroup(entity, "同事 ")` is sent. Afterwards the normalized strings match and nothing is sent. Renaming to "我的好友" is sent today. Afterwards it is refused with a message naming the default group, and the dialog reopens showing "我的好友" for correction. A 17-character name is refused with "分组名不能超过16个字". A 16-character name passes.

Things a test should pin down follow from these cases. Normalization should strip ASCII spaces, tabs and U+3000 from both ends while keeping inner spaces, and turn null into empty. The limit should be exactly 16 code points, with one surrogate-pair emoji counting once. The reserved-name check should apply after trimming, so " 我的好友 " is refused too. Rename should send nothing when only surrounding whitespace differs. And showRenameGroupDialog on an nid-0 entity should open no dialog. The view model receives only normalized names from now on. That is probably what it wants, but it may still do its own checks, such as duplicate names across existing groups. That still has to be checked and is not something this screen can do with the calls it has.

@@ -3,7 +3,9 @@
  * bottom popup. The view model calls onGroupSelected when a group is picked. The popup's choice
  * then opens an input or confirm dialog, and only a confirmed dialog calls the view model to
  * change data. The group with nid 0 is handled as the default group: its popup offers only
- * creation, and deletion is refused for it.
+ * creation, and renaming and deletion are refused for it. Group names typed into the create and
+ * rename dialogs are trimmed and checked before they reach the view model; a rejected name is
+ * explained in a toast and the dialog opens again with the text the user typed.
  */
 package app.contact.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class FriendGroupsFragment extends BaseMvvmFragment<FragmentFriendGroupsBindingImpl, FriendGroupViewModel> implements FriendGroupViewModel.GroupClickListener {
+
+    // Longest group name accepted from the dialogs, counted in code points so that emoji and
+    // other supplementary characters count once.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+
+    // Name of the default group as shown in the delete confirmation; new or renamed groups may
+    // not take it, so no other group can look like the default one.
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
 
     @Override
     public int getBindingVariableId() {
@@ -103,12 +114,24 @@
     }
 
     public final void showCreateGroupDialog() {
-        showInputDialog("添加分组" ,"分组名" ,"" ,new InputDialog.InputCallback() {
+        showCreateGroupDialog("");
+    }
+
+    private void showCreateGroupDialog(String initialText) {
+        showInputDialog("添加分组" ,"分组名" ,initialText ,new InputDialog.InputCallback() {
             @Override
             public void onResult(String s) {
-                // The entered text goes to the view model as the new group name without checking
-                // it here.
-                viewModel.createGroup(s);
+                // The name is trimmed and checked first; a rejected name reopens the dialog with
+                // the text as typed so the user can correct it.
+                String name = normalizeGroupName(s);
+                String error = checkGroupName(name);
+                if (error != null) {
+                    if (showGroupNameError(error)) {
+                        showCreateGroupDialog(s == null ? "" : s);
+                    }
+                    return;
+                }
+                viewModel.createGroup(name);
             }
 
             @Override
@@ -119,16 +142,33 @@
     }
 
     public final void showRenameGroupDialog(final FriendGroupEntity entity) {
+        // Like deletion, renaming the default group is refused even when this is called directly.
+        if (entity.getNid() == 0) {
+            return;
+        }
         // The dialog starts filled with the group's current name so the user edits it instead of
         // retyping.
-        showInputDialog("修改分组" ,"分组名" ,entity.getName() ,new InputDialog.InputCallback() {
+        showRenameGroupDialog(entity, entity.getName());
+    }
+
+    private void showRenameGroupDialog(final FriendGroupEntity entity, String initialText) {
+        showInputDialog("修改分组" ,"分组名" ,initialText ,new InputDialog.InputCallback() {
             @Override
             public void onResult(String s) {
-                // An empty result is dropped, so no rename request is sent.
-                if (TextUtils.isEmpty(s)) {
+                String name = normalizeGroupName(s);
+                // A name that differs from the current one only by surrounding whitespace is no
+                // change, so no rename request is sent.
+                if (name.equals(normalizeGroupName(entity.getName()))) {
                     return;
                 }
-                viewModel.renameGroup(entity ,s);
+                String error = checkGroupName(name);
+                if (error != null) {
+                    if (showGroupNameError(error)) {
+                        showRenameGroupDialog(entity, s == null ? "" : s);
+                    }
+                    return;
+                }
+                viewModel.renameGroup(entity ,name);
             }
 
             @Override
@@ -160,4 +200,46 @@
                 });
     }
 
+    // Strips surrounding whitespace, including the full-width space typed from Chinese
+    // keyboards, and keeps spaces inside the name.
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Returns the message to show for a normalized name that cannot be used, or null when the
+    // name is fine.
+    private static String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "分组名不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "分组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        if (DEFAULT_GROUP_NAME.equals(name)) {
+            return "“" + DEFAULT_GROUP_NAME + "”是默认分组的名称";
+        }
+        return null;
+    }
+
+    // Tells the user why the name was refused. Returns false when the fragment is no longer
+    // attached, in which case the dialog must not be opened again.
+    private boolean showGroupNameError(String message) {
+        if (!isAdded()) {
+            return false;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
